While payroll details load, the three placeholder cards still behave like working buttons: they react to a press and are offered to assistive technology as clickable, yet nothing happens. Placeholder cards should be inert until real content arrives, with their appearance and layout unchanged.

The loading layout builds its three skeleton cards with ItemCard and hands each one an empty onClick. ItemCard always goes through the clickable Material Card, and it has no way to say that a card is not usable at the moment. An empty lambda is still a click handler to Compose, so pressing a skeleton shows the press feedback, the card can take focus, and its semantics carry a click action that leads nowhere.

The clickable Card overload already accepts an enabled argument, so the smallest honest answer is to let ItemCard expose it and pass it through. I could make onClick nullable and switch to the plain Card when it is absent, but that splits ItemCard into two branches that must keep width, inset and shape in step. Keeping one Card call means the skeletons still get the same modifier chain and MaterialTheme.shapes.medium as any other ItemCard. Material's Card does not restyle itself when disabled, so the look stays as it is.

The new parameter defaults to true, so any call that does not mention it keeps a live click. I place it after modifier, which matches Card's own order and leaves content last for trailing lambdas. The comment above the skeletons speaks of no-op clicks and has to say that the cards are disabled instead. The empty onClick stays, because the parameter is required and a disabled card never invokes it.

Take a tap on the first skeleton: today the press is accepted, feedback is drawn and the empty lambda runs; afterwards the press is ignored and no feedback appears. A card given a real onClick and no enabled argument calls that handler both before and after. A Compose UI test should pin down that the three loading cards report themselves as not enabled, and that a card using the default still fires its click. One effect to accept is that a screen reader may announce the skeletons as disabled, which describes them correctly.

@@ -544,13 +544,16 @@
 }
 
 /**
- * The clickable Card overload is an experimental Material API, hence the opt-in.
+ * The clickable Card overload is an experimental Material API, hence the opt-in. A card with
+ * enabled set to false looks the same but ignores presses, shows no press feedback and is reported
+ * as disabled to accessibility services.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ItemCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, then fillMaxWidth and horizontal padding. Card adds its
@@ -561,6 +564,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.space_xl),
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         content = content,
     )
@@ -681,22 +685,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Header(loading.day, loading.month, loading.name, loading.date)
-        // The three cards hold skeletons and have no-op clicks, so while loading they fill the
-        // layout but tapping them does nothing.
+        // The three cards hold skeletons and are disabled, so while loading they fill the layout
+        // but neither react to a press nor present themselves as usable buttons.
         ItemCard(
             onClick = {},
+            enabled = false,
             content = {
                 CardHeaderSkeleton(modifier = Modifier.padding(spacing.space_xl))
             },
         )
         ItemCard(
             onClick = {},
+            enabled = false,
             content = {
                 CardHeaderSkeleton(modifier = Modifier.padding(spacing.space_xl))
             },
         )
         ItemCard(
             onClick = {},
+            enabled = false,
             content = {
                 Column(
                     modifier = Modifier.padding(spacing.space_xl),
